The scan test only checks an http result, which both goes back to the page and opens a second LoadActivity. Nothing checks that plain, non-URL text is only returned to the page. A scan of ordinary text could wrongly open a page, and no test would catch it.

The existing test starts the flow through the QRCodeScan bridge call and picks up the CaptureActivity started with request code 997. It feeds the camera a blank frame and then a frame holding an encoded QR code, and passes the result back to LoadActivity. It encodes only "http://localhost/scanned". It then asserts two things: the page receives that text as responseData, and getNextStartedActivity yields a LoadActivity whose "extra url" extra is the same text. The http branch is pinned, but the other side of that condition is not. If LoadActivity opened a page for any scanned text, the test would still pass.

I want a second test that runs the same flow with a plain string, "plain scanned text". For this input, responseData should equal that string, and getNextStartedActivity should return null. The first test takes the same call after receiveResult and gets the opened LoadActivity instead of the CaptureActivity. That shows getNextStartedActivityForResult has already consumed the capture start, so a null here probably means no further activity was started. The blank-frame step is left out, because the first test already covers it.

I considered folding both inputs into one parameterised test. The final assertions differ enough between the two cases that a separate method reads more clearly. The first test keeps its own checks untouched. I also considered pulling the shared setup into a helper. However, the first test reaches mCamera by reflection inline, with a comment warning about the field name, and splitting that out would only obscure it. So the new test repeats that line as it stands. The frame helper already accepts any BitMatrix, so the plain-text code is drawn the same way, centered at offsets 170 and 90 in a 640x480 frame.

The new test also needs assertNull, so it gets a static import next to the other assertion imports. The header comment still describes the http case correctly, and the new method's own Javadoc states the plain-text expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
         assertEquals(text, opened.getStringExtra("extra url"));
     }
 
+    /** 非 http 的扫码文本只交回网页，不另开 LoadActivity */
+    @Test
+    public void plainTextOnlyGoesBackToThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        BridgeWebView webView = load.findViewById(R.id.bwv_content);
+
+        PageBridge.call(webView, "QRCodeScan", null);
+        ShadowActivity.IntentForResult started = shadowOf(load).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera"));
+
+        String text = "plain scanned text";
+        camera.invokePreviewCallback(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        shadowOf(load).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        PageBridge.idle();
+        assertEquals(text, PageBridge.lastMessage(webView).getString("responseData"));
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
     /** 相机默认预览尺寸 640x480 的 NV21 帧：白底，code 为黑色模块（null 则空白） */
     private static byte[] frame(BitMatrix code) {
         int width = 640;
